Every endpoint in the driver app's Retrofit interface spells out the same handler path as its own string literal, forty times over. Nothing ties these copies together. A typo in one of them, or a missed spot when the path has to move, would silently send that one call somewhere else while everything still compiles. Also, the fact that all requests share one path is only stated in a comment. Hold the path in one place that every endpoint refers to. Keep the requests going out byte-for-byte as today and keep callers untouched.

The interface declares forty endpoints, and each one carries its HTTP method annotation with the same literal argument, "/BKingAPI.ashx". For the GET methods this is @GET("/BKingAPI.ashx"). For the form posts it is @POST("/BKingAPI.ashx"), under @FormUrlEncoded. The header comment already says that every method targets the same path and that requests are told apart only by their parameters. So the shared path is a design fact of this API, but the code states it forty separate times.

Repeating a string like this is an awkward idiom for a value that is meant to be one thing. Nothing in the compiler or in Retrofit checks that the forty copies agree. If one of them picked up a stray character, say a lowercase letter or a missing slash, that single method would still compile and still build a request. The request would simply hit a different resource, and the only symptom would be a server error at run time for that one screen. The same goes for moving the handler: anyone doing it has to find and change every copy and trust that the search caught them all.

The cleaner idiom is a single named constant that every annotation refers to. Annotation arguments must be compile-time constants. A field declared in an interface is implicitly public, static and final, and when it is initialised from a string literal it is a constant expression. That means @GET(API_PATH) and @POST(API_PATH) are legal and resolve to exactly the same string the literals give today. I name it API_PATH and place it at the top of the interface body, with a short Javadoc. The Javadoc says it is the one handler path every endpoint is sent to, and that it keeps its leading slash.

The leading slash matters and must not change. Retrofit resolves a path that starts with "/" against the root of the base URL's host, not against whatever path segment the base URL might carry. Dropping or altering the slash would change the request URL for every call at once. That would be a protocol change the server rests on, so the constant holds the literal exactly as it is written now.

I considered moving the value into a separate constants class next to this interface. That adds a second file for one string and a cross-file reference from every annotation. It also hides the path away from the endpoints that depend on it. Keeping it inside the interface means a reader of any method sees API_PATH, and the definition is a few lines away in the same type.

I also considered the route the shared path seems to invite: an empty relative path, or a @Url parameter so the base URL carries the handler. Both would change how Retrofit builds URLs and what every caller passes. The calls in ApiWorks, such as apiService.getDriverStatus(getCommonParams("Driver", "GetDriverWorkState"), driverID), would then need a new argument or a reconfigured Retrofit instance. That goes well beyond replacing an idiom, and it risks the request format, so I leave the URL construction exactly as it is.

Adding a field to the service interface should be harmless for Retrofit. Retrofit's own checks on a service type are about it being an interface and not extending other interfaces. Only the declared methods are parsed into calls, so a static constant is probably ignored by that machinery. I still want a test to confirm this rather than rely on it, as described below.

Every method keeps its name, parameter list, parameter annotations and return type. The changes touch only the argument of the method annotation, plus the new field. So the callers that pass getCommonParams("Driver", "GetDriverDetail") with a driverID and an empty string to getDriverDetails are unaffected. So are those that pass pageSize and currentPage ints to getOrderHistrory and getDriverSysMsg, and all the rest. Each compiles unchanged and gets the same Observable<String> back.

Take the example the getYydList Javadoc already gives: a map with the single entry a=b and driverID 7. Today the request is a GET to /BKingAPI.ashx?a=b&driverID=7. With the annotation reading @GET(API_PATH), the constant resolves to the same string at compile time, so the request is again a GET to /BKingAPI.ashx?a=b&driverID=7. If driverID is null, it is still omitted and only ?a=b goes out. For a form post such as login, a call with an empty map and phoneNo, pwd and companyid values is a POST to /BKingAPI.ashx today. Its body carries phoneNo, pwd and companyid in that order. Afterwards it is the identical POST with the identical body, because @FormUrlEncoded and the @Field names are untouched.

The constant changes nothing in how the map and the named parameters are ordered or merged. That remains declaration order, with the map first. It also does not alter any key spelling, and the interface's Javadoc about mixed-case keys stays accurate as written. The comments above getDutyInfo, getDriverDetails and subCanDriverLine stress that those methods share a path with a sibling and differ only by the map. After the change they literally share the same symbol, which makes that note easier to see rather than contradicting it.

The one comment that needs mending is the file header. It says every method targets the same path. I keep that sentence and add that the path is declared once as API_PATH, rewrapping the first two lines so the paragraph still reads straight into the sentence about @QueryMap and @FieldMap. No other comment mentions the literal, so nothing else becomes false.

Because the endpoints are spread through the whole interface, the change touches the header, the start of the body where the constant goes, and each run of methods down to getPayBindingData. Every @GET and @POST argument in the interface is switched. None is left behind as a literal, because a mix of literal and constant would bring back the very inconsistency this change is meant to remove.

The constant is part of the interface's public surface. Code elsewhere could refer to ApiService.API_PATH, for example in a test or a logging interceptor, and that is fine. It is new, so nothing relies on its absence. I do not rename or remove anything that ApiWorks or other code may use.

A test should pin down that the requests are unchanged. Against a mock web server, it should call getYydList with the map a=b and driverID 7 and assert that the recorded path is /BKingAPI.ashx?a=b&driverID=7. It should call login with a small map and assert the method is POST, the path is /BKingAPI.ashx, and the form body is unchanged. It should also assert that API_PATH equals "/BKingAPI.ashx" with its leading slash. And it should create the service through Retrofit, with eager validation if that is enabled, to confirm the added field does not upset service creation.

@@ -1,6 +1,7 @@
 /*
- * Declares the driver app's backend endpoints for Retrofit. Every method targets the same path, so
- * requests are told apart only by their parameters. These are a caller-built map passed through
+ * Declares the driver app's backend endpoints for Retrofit. Every method targets the same path,
+ * declared once as API_PATH, so requests are told apart only by their parameters. These are a
+ * caller-built map passed through
  * @QueryMap or @FieldMap, plus the named @Query or @Field values. GET methods put everything in
  * the query string. The @FormUrlEncoded POST methods send a form body, which Retrofit requires
  * whenever @Field or @FieldMap is used. Each call returns an RxJava Observable<String> holding the
@@ -33,55 +34,61 @@
  */
 public interface ApiService {
 
+    /**
+     * The one handler path that every endpoint below is sent to. It keeps its leading slash, so
+     * Retrofit resolves it against the root of the base URL's host.
+     */
+    String API_PATH = "/BKingAPI.ashx";
+
     //用户登录
     @FormUrlEncoded
-    @POST("/BKingAPI.ashx")
+    @POST(API_PATH)
     Observable<String> login(@FieldMap Map<String, String> param, @Field("phoneNo") String phoneNo,
                              @Field("pwd") String pwd, @Field("companyid") String companyid);
 
     //重置密码
     @FormUrlEncoded
-    @POST("/BKingAPI.ashx")
+    @POST(API_PATH)
     Observable<String> resetPwd(@FieldMap Map<String, String> param, @Field("newpwd") String newpwd,
                                 @Field("PhoneNo") String phone, @Field("companyid") String companyid);
 
     //获取所属公司列表
-    @GET("/BKingAPI.ashx")
+    @GET(API_PATH)
     Observable<String> getCompanyList(@QueryMap Map<String, String> param, @Query("keywords") String keywords);
 
     //按类型获取所属公司列表
-    @GET("/BKingAPI.ashx")
+    @GET(API_PATH)
     Observable<String> getCompanyListByType(@QueryMap Map<String, String> param, @Query("companyID") String companyID, @Query("keywords") String keywords
             , @Query("type") String type);
 
     //获取所属公司列表
-    @GET("/BKingAPI.ashx")
+    @GET(API_PATH)
     Observable<String> getCompanyListCt(@QueryMap Map<String, String> param);
 
     // 获取验证码
-    @GET("/BKingAPI.ashx")
+    @GET(API_PATH)
     Observable<String> sendAuthCode(@QueryMap Map<String, String> param, @Query("PhoneNo") String phone,
                                     @Query("type") String type);
 
     // 校验验证码
-    @GET("/BKingAPI.ashx")
+    @GET(API_PATH)
     Observable<String> checkYzm(@QueryMap Map<String, String> param, @Query("PhoneNo") String phone,
                                 @Query("key") String authcode, @Query("type") String state);
 
 
     //检查新版本
-    @GET("/BKingAPI.ashx")
+    @GET(API_PATH)
     Observable<String> checkNewVersion(@QueryMap Map<String, String> param, @Query("version") String version,
                                        @Query("appType") String appType, @Query("osType") String osType);
 
     //手机号是否被注册
-    @GET("/BKingAPI.ashx")
+    @GET(API_PATH)
     Observable<String> isUniquePhone(@QueryMap Map<String, String> param, @Query("PhoneNo") String phone,
                                      @Query("userType") String userType, @Query("companyID") String companyID);
 
     // 司机注册
     @FormUrlEncoded
-    @POST("/BKingAPI.ashx")
+    @POST(API_PATH)
     Observable<String> driverRegister(@FieldMap Map<String, String> param, @Field("phoneNo") String phoneNo,
                                       @Field("pwd") String pwd, @Field("companyid") String companyid, @Field("userName") String userName,
                                       @Field("permitNumber") String permitNumber, @Field("carNumber") String carNumber,
@@ -90,13 +97,13 @@
 
     //修改密码
     @FormUrlEncoded
-    @POST("/BKingAPI.ashx")
+    @POST(API_PATH)
     Observable<String> upPwd(@FieldMap Map<String, String> param, @Field("opwd") String opwd,
                              @Field("npwd") String npwd, @Field("driverID") String driverID, @Field("companyid") String companyid);
 
     //司机注册2
     @FormUrlEncoded
-    @POST("/BKingAPI.ashx")
+    @POST(API_PATH)
     Observable<String> driverRegister2(@FieldMap Map<String, String> param, @Field("phoneNo") String phoneNo,
                                        @Field("pwd") String pwd, @Field("companyid") String companyid, @Field("userName") String userName,
                                        @Field("permitNumber") String permitNumber, @Field("carNumber") String carNumber,
@@ -106,7 +113,7 @@
 
     //司机注册3
     @FormUrlEncoded
-    @POST("/BKingAPI.ashx")
+    @POST(API_PATH)
     Observable<String> driverRegister3(@FieldMap Map<String, String> param, @Field("phoneNo") String phoneNo,
                                        @Field("pwd") String pwd, @Field("companyid") String companyid, @Field("userName") String userName,
                                        @Field("permitNumber") String permitNumber, @Field("carNumber") String carNumber,
@@ -115,12 +122,12 @@
                                        @Field("jiaImg") String jiaImg, @Field("yunImg") String yunImg);
 
     //获取司机的车辆信息
-    @GET("/BKingAPI.ashx")
+    @GET(API_PATH)
     Observable<String> getDriverCarType(@QueryMap Map<String, String> param, @Query("driverId") String driverId);
 
     // 上传图片
     @FormUrlEncoded
-    @POST("/BKingAPI.ashx")
+    @POST(API_PATH)
     Observable<String> upImg(@FieldMap Map<String, String> param, @Field("strbase64") String strbase64);
 
     /**
@@ -128,16 +135,16 @@
      * map of one entry a=b and driverID 7, the URL ends ?a=b&driverID=7. If driverID is null it is
      * omitted, and only the map reaches the server.
      */
-    @GET("/BKingAPI.ashx")
+    @GET(API_PATH)
     Observable<String> getYydList(@QueryMap Map<String, String> param, @Query("driverID") String driverID);
 
     // 获取司机上下线状态
-    @GET("/BKingAPI.ashx")
+    @GET(API_PATH)
     Observable<String> getDriverStatus(@QueryMap Map<String, String> param, @Query("driverID") String driverID);
 
     // 设置司机上下线状态
     @FormUrlEncoded
-    @POST("/BKingAPI.ashx")
+    @POST(API_PATH)
     Observable<String> setDriverDutyState(@FieldMap Map<String, String> param, @Field("driverID") String driverID,
                                           @Field("dutyType") String dutyType, @Field("isOn") String isOn);
 
@@ -146,35 +153,35 @@
      * Has the same path and named key as getDriverStatus, so the two requests differ only by what
      * the caller puts in the shared map. Mixing up the maps silently calls the other endpoint.
      */
-    @GET("/BKingAPI.ashx")
+    @GET(API_PATH)
     Observable<String> getDutyInfo(@QueryMap Map<String, String> param, @Query("driverID") String driverID);
 
     // 随意单设置
     @FormUrlEncoded
-    @POST("/BKingAPI.ashx")
+    @POST(API_PATH)
     Observable<String> setDriverRarelyDuty(@FieldMap Map<String, String> param, @Field("driverID") String driverID,
                                            @Field("dutyType") String dutyType, @Field("phoneNo") String phoneNo, @Field("address") String address, @Field("radius") String radius
             , @Field("changeTime") String changeTime, @Field("sliceTime") String sliceTime);
 
     //司机消息
-    @GET("/BKingAPI.ashx")
+    @GET(API_PATH)
     Observable<String> getDriverSysMsg(@QueryMap Map<String, String> param, @Query("driverID") String driverID, @Query("pageSize") int pageSize, @Query("curPage") int curPage);
 
     // 待完成订单
-    @GET("/BKingAPI.ashx")
+    @GET(API_PATH)
     Observable<String> getOrderNotFinish(@QueryMap Map<String, String> param, @Query("CarNo") String carNo, @Query("DriverID") String driverID);
 
     //历史订单
-    @GET("/BKingAPI.ashx")
+    @GET(API_PATH)
     Observable<String> getOrderHistrory(@QueryMap Map<String, String> param, @Query("driverID") String driverID
             , @Query("pageSize") int pageSize, @Query("curPage") int curPage);
 
     // 订单详情
-    @GET("/BKingAPI.ashx")
+    @GET(API_PATH)
     Observable<String> getOrderDetails(@QueryMap Map<String, String> param, @Query("orderID") String orderID);
 
     // 实时计价
-    @GET("/BKingAPI.ashx")
+    @GET(API_PATH)
     Observable<String> getOrderJf(@QueryMap Map<String, String> param, @Query("orderID") String orderID);
 
     /**
@@ -182,34 +189,34 @@
      * companyid, even though the Java parameter is named companyID. Only the shared map tells the
      * two calls apart.
      */
-    @GET("/BKingAPI.ashx")
+    @GET(API_PATH)
     Observable<String> getDriverDetails(@QueryMap Map<String, String> param, @Query("driverID") String driverID, @Query("companyid") String companyID);
 
     // 获取 司机 数据
-    @GET("/BKingAPI.ashx")
+    @GET(API_PATH)
     Observable<String> getDriverInfoDetails(@QueryMap Map<String, String> param, @Query("driverID") String driverID, @Query("companyid") String companyID);
 
 
     //获取当日收益
-    @GET("/BKingAPI.ashx")
+    @GET(API_PATH)
     Observable<String> getTodaySr(@QueryMap Map<String, String> param, @Query("driverID") String driverID);
 
 
     //司机口袋
-    @GET("/BKingAPI.ashx")
+    @GET(API_PATH)
     Observable<String> getDriverPocketInfo(@QueryMap Map<String, String> param, @Query("driverID") String driverID);
 
     //获取司机发车所有路线
-    @GET("/BKingAPI.ashx")
+    @GET(API_PATH)
     Observable<String> getDriverFaLine_All(@QueryMap Map<String, String> param, @Query("driverID") String driverID);
 
     // 获取单条路线详情
-    @GET("/BKingAPI.ashx")
+    @GET(API_PATH)
     Observable<String> getDriverFaLine_One(@QueryMap Map<String, String> param, @Query("lineID") String lineID);
 
     // 保存或修改路线
     @FormUrlEncoded
-    @POST("/BKingAPI.ashx")
+    @POST(API_PATH)
     Observable<String> saveDriverLine(@FieldMap Map<String, String> param,
                                       @Field("lineID") String lineID, @Field("startAdd") String startAdd,
                                       @Field("startLng") String startLng, @Field("startLat") String startLat,
@@ -226,7 +233,7 @@
      * decides its exact text.
      */
     @FormUrlEncoded
-    @POST("/BKingAPI.ashx")
+    @POST(API_PATH)
     Observable<String> switchDriverLine(@FieldMap Map<String, String> param, @Field("lineID") String lineID,
                                         @Field("status") String status);
 
@@ -235,27 +242,27 @@
      * depends solely on the shared map passed in.
      */
     @FormUrlEncoded
-    @POST("/BKingAPI.ashx")
+    @POST(API_PATH)
     Observable<String> subCanDriverLine(@FieldMap Map<String, String> param, @Field("lineID") String lineID,
                                         @Field("status") String status);
 
 
     //签到记录
-    @GET("/BKingAPI.ashx")
+    @GET(API_PATH)
     Observable<String> getQdCount(@QueryMap Map<String, String> param, @Query("driverid") String driverID);
 
     // 收益历史
-    @GET("/BKingAPI.ashx")
+    @GET(API_PATH)
     Observable<String> getSrHistory(@QueryMap Map<String, String> param, @Query("driverID") String driverID
             , @Query("pageSize") int pageSize, @Query("curPage") int curPage);
 
     // 获取提现历史记录
-    @GET("/BKingAPI.ashx")
+    @GET(API_PATH)
     Observable<String> getTxHistory(@QueryMap Map<String, String> param, @Query("driverID") String driverID);
 
     //绑定收款账户
     @FormUrlEncoded
-    @POST("/BKingAPI.ashx")
+    @POST(API_PATH)
     Observable<String> setBankBindingData_M(@FieldMap Map<String, String> param,
                                             @Field("driverID") String driverID,
                                             @Field("accountName") String accountName,
@@ -267,7 +274,7 @@
 
     //走钱保存方式
     @FormUrlEncoded
-    @POST("/BKingAPI.ashx")
+    @POST(API_PATH)
     Observable<String> updateRechareMent_M(@FieldMap Map<String, String> param,
                                            @Field("driverID") String driverID,
                                            @Field("tradeType") String tradeType,
@@ -275,7 +282,7 @@
                                            @Field("wallet") String wallet);
 
     //获取收款账户绑定信息
-    @GET("/BKingAPI.ashx")
+    @GET(API_PATH)
     Observable<String> getPayBindingData(@QueryMap Map<String, String> param,
                                          @Query("driverID") String driverID,
                                          @Query("companyID") String companyID,
